On the home screen, three tiles open WeChat mini programs. If WeChat is not on the phone, or does not accept the request, tapping one of them gives no feedback from our screen, so the tile looks broken.

When WeChat is missing, the user should be told that it is needed and be able to go to the phone's app store or cancel. If there is no app store to open, say so. If WeChat is installed but the request is refused, show a short message. Phones where the tiles work today must see no difference.

The three tiles `rl9`, `rl10` and `rl11` each do the same five things in `onViewClicked`: create an `IWXAPI`, create a `WXLaunchMiniProgram.Req`, set `userName`, set the release type, and call `sendReq`. Nothing comes before that to ask whether WeChat is on the phone, and the boolean that `sendReq` returns is dropped. Whatever goes wrong, the case just reaches `break`.

So the cause of the silent tile is that this screen never looks at either of the two signals the library offers. `isWXAppInstalled` would say beforehand that there is nobody to receive the request, and the result of `sendReq` would say afterwards that it was not accepted. I want both, because they call for different answers: in the first case the user can do something about it, in the second there is little to offer beyond a message.

Take a phone without WeChat and a tap on `rl9`. Under the present lines a request is built with `userName` set to `YOUR_MINI_PROGRAM_ID_1` and handed to `sendReq`, and the case ends with nothing said by this code. Under the new lines the same id goes to `launchMiniProgram`, `isWXAppInstalled` returns false, a dialog asks whether to go to the app store, and the method returns before any request is built.

Now take a phone with WeChat and a tap on `rl10`. Today the request carries `YOUR_MINI_PROGRAM_ID_2` and `MINIPTOGRAM_TYPE_RELEASE` under the app id `YOUR_WECHAT_APP_ID`. Afterwards the installed check passes, the request has exactly those values, and when `sendReq` returns true nothing else is shown. The only difference for that user is one extra query to the library, which they never notice.

I could rely on the return value of `sendReq` alone and skip the installed check. I don't trust that, because the value probably says only that the request was handed over, and I don't want the missing-app case to hinge on how the library treats an absent receiver. Asking first is explicit, and it also lets me pick the wording that fits. The return value stays useful as a second net for an installed WeChat that turns the request down.

Repeating the check, the dialog and the refusal message in three cases would triple code that is already identical except for the id. A single private method taking the original id is the natural shape, and each case shrinks to one call. The app id, written out three times today, becomes the constant `WX_APP_ID`, since only one place needs it. The mini-program ids stay in the cases, because they are what tells the tiles apart. The remark above `rl9` about each tile building its own API object stops being true, so it has to be reworded as well.

For the missing-app case a passing message would be the smallest answer, but it leaves the user to work out the next step alone. A plain `AlertDialog` with two buttons needs no new layout and fits a screen that already talks to the user through a dialog for calls. I leave it cancellable in the ordinary way: nothing is pending behind it, so a back press can simply mean no. The cancel button gets a null listener, because the dialog closes itself on a button press.

The store is opened through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, which asks the platform for whichever store the phone has and ties the code to none in particular. The price is that the user lands on the store's front page and has to search for WeChat there. I accept that, and the dialog text names the app so they know what to look for. `FLAG_ACTIVITY_NEW_TASK` lets the store run in its own task and not on top of our screen's stack.

Some phones have no activity for that category, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a helpful button into a crash. I catch exactly that exception and show a message asking the user to install WeChat by hand. I don't catch anything wider, because any other failure there would be a genuine fault that should surface.

One point outside this class needs checking. On recent Android versions an app that targets them may see another package only if its manifest declares it, and without that `isWXAppInstalled` can probably report false on a phone that does have WeChat. The mini-program request most likely depends on the same visibility, but I want to confirm the target version and the manifest before relying on the check.

The rest of the program should feel none of this. The binding code calls `onViewClicked` on the fragment, and the main activity builds the fragment with its no-argument constructor; the click handler keeps its name and signature, and I add no constructor. The new methods are private. The imports grow by `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, all from the platform, while the library types are already in use in these cases.

A test should pin down the branches with a substituted WeChat API, or by hand on two phones. Without WeChat, each of the three tiles shows the dialog and sends no request; cancelling leaves the home screen as it was, and accepting opens a store, or shows the message where none exists. With WeChat, each tile sends exactly one release-type request with its own id and shows nothing when it is accepted. With `sendReq` returning false, the refusal message appears and the install dialog does not. Checking all three ids matters most, since a swapped id is the easiest mistake to make when three copies become one.

@@ -5,13 +5,18 @@
  * and a successful response empties the cache, stores the new rows and redraws both carousels.
  * insertPic and getGraphicBeans convert between network beans and cached BannerPic rows in both
  * directions. The call dialog and the permission callback share customerPhoneNumber, because the
- * call may start only after the user grants permission.
+ * call may start only after the user grants permission. The mini-program tiles all go through
+ * launchMiniProgram, which offers a way to the app store when WeChat is missing and shows a
+ * message when the request is refused.
  */
 package com.fenvaza.fenvaza.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -120,6 +125,10 @@
     private View view;
     private final String TAG="MainHome";
     /**
+     * App id under which every mini-program request is sent to WeChat.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * Cached rows for the top carousel, loaded under the key "getGraphicTop"; a null or empty list
      * sends initview down the first-fetch path.
      */
@@ -417,28 +426,15 @@
 
                 break;
             case R.id.rl9:
-                // Each of the three mini-program tiles builds its own API object and release-type
-                // request; they differ only in the id put into userName.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(),"YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName= "YOUR_MINI_PROGRAM_ID_1";// 小程序原始ID
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                iwxapi.sendReq(req);
+                // The three mini-program tiles differ only in the original id they pass on.
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_1");
 
                 break;
             case R.id.rl10:
-                IWXAPI gw = WXAPIFactory.createWXAPI(getContext(),"YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req gwreq = new WXLaunchMiniProgram.Req();
-                gwreq.userName= "YOUR_MINI_PROGRAM_ID_2";// 小程序原始ID
-                gwreq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                gw.sendReq(gwreq);
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_2");
                 break;
                 case R.id.rl11:
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(),"YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req service = new WXLaunchMiniProgram.Req();
-                service.userName= "YOUR_MINI_PROGRAM_ID_3";// 小程序原始ID
-                service.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                wxapi.sendReq(service);
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_3");
                     break;
             case R.id.jbrx:
                 // Opens the page inside the app through H5InfoActivity.
@@ -460,6 +456,49 @@
         intent.setData(Uri.parse("http://www.nea.gov.cn/ztzl/12398nyjgrx/index.htm"));
       H5InfoActivity.startActivity(context, "12398", "", "http://www.nea.gov.cn/ztzl/12398nyjgrx/index.htm");
 
+    }
+
+    /**
+     * Opens the release version of a mini program in WeChat. Without WeChat no request is sent and
+     * the user is offered the app store; a refused request only shows a message.
+     */
+    private void launchMiniProgram(String originalId) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
+        if (!wxapi.isWXAppInstalled()) {
+            showInstallWeChatDialog();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originalId;// 小程序原始ID
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!wxapi.sendReq(req)) {
+            showMsg("无法打开小程序，请稍后重试！");
+        }
+    }
+
+    /**
+     * Asks whether to go to the app store. The store opens on its own front page, so the text names
+     * the app the user has to look for.
+     */
+    private void showInstallWeChatDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("打开小程序需要先安装微信，是否前往应用商店？")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = Intent.makeMainSelectorActivity(
+                                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 手机上没有应用商店
+                            showMsg("未找到应用商店，请手动安装微信！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
